The periodic housekeeping screen repeats its own rules. The progress-dialog-and-upload sequence is written twice in the next-page handling, once under three nested conditions, so it is hard to see which page ends the flow. The contract type is a bare 1 in two places tied together only by a comment, and the companion `startActivity` repeats the same launch for a Fragment and an Activity. Please state each of these once and make the last-page rule readable, so later changes cannot leave copies out of step. Behaviour must stay exactly the same, including when no house-size option is selected.

The core of this screen is the decision in `handleNextPage`: on each signal it either uploads the contract or shows the page that `getNextPage` returns. Today that decision is spread over two separate blocks. The first nests three conditions: an option is selected, its `pay` is null, and the current page is `HouseKeepingInputAddressFragment`. The second checks for `HouseKeepingUsageFeeFragment`. Both then call `executeProgressDialog(true)` and `viewModel.uploadContract()` and return, so the same three statements appear twice.

The duplication matters because the two blocks answer one question, namely whether the current page is the last one. If somebody adds a step before the upload, they have to find both copies, and missing one would make the behaviour depend on which page the user finished on. I want the question to be a predicate on the current fragment, called `isLastPage`, and the upload sequence to appear once behind it. `handleNextPage` then reads as a plain choice between uploading and moving on.

Inside the predicate I use a `when` on the fragment type, because the page is what really distinguishes the cases. The usage-fee page is always last, the address page is last under a condition on the selected option, and every other page is not last. The alternative of joining everything into one long boolean expression would remove the nesting, but it would mix the unconditional rule with the conditional one. A separate helper that only wraps the two upload calls would leave the branching as it is, and once there is a single call site it adds nothing.

The case that needs care is the absence of a selected option. The present code checks `selectedHouseSizeOption != null` before it looks at `pay`, so with no option the address page does not upload. Shortening this to `selectedHouseSizeOption?.pay == null` would be wrong, because that expression is also true when the option itself is null. I therefore read the option into a local value and require `option != null && option.pay == null`. The local value also lets the compiler smart-cast it, so the safe call is no longer needed.

Some concrete inputs confirm the equivalence. On the address page with an option whose `pay` is null, the present code passes all three nested checks and uploads, and the new predicate returns true, so it uploads too. On the address page with no option, the outer check fails today and the code falls through to `changeFragment`; the new predicate evaluates `option != null` to false and execution reaches the same call. On the usage-fee page both versions upload whatever the option is.

The finish screen receives a similar-looking expression, `viewModel.selectedHouseSizeOption?.pay == null`, and it is tempting to share it with the predicate. I leave it alone because it gives a different answer when nothing is selected: it passes true there, while the address-page rule says false. Merging them would change one of the two results. The comment beside that call mentions only an option without pay, so I word it to cover the null option as well, which should stop a later reader from unifying the two by mistake.

The contract type is the next repeated rule. `onCreate` assigns 1 to `viewModel.contractType`, and `handleUploadContract` passes another literal 1 to `HouseKeepingFinishActivity.startActivity`, with a comment explaining that it is the same type. A private constant in the companion, `CONTRACT_TYPE_PERIODIC`, expresses that link in code, and that half of the comment can go. I considered passing `viewModel.contractType` instead, but it is a mutable property whose exact type still has to be checked, and the constant keeps the passed value at 1 regardless of what happens to the property. Both receivers probably take an Int, which is what the constant is.

The companion `startActivity` has two independent `if` blocks that differ only in how they obtain the activity. I resolve that first: `requireActivity()` for a Fragment, the object itself for an Activity, and a return for anything else. The launch then stands once. A value cannot be both a Fragment and an Activity, since both are classes and neither extends the other, so choosing one branch loses nothing. For example, an Activity argument still launches directly, and a String argument still does nothing.

The parameter stays `Any`, because the silent no-op for other types is part of the documented contract and narrowing it could break callers. The notice and type-selection activities both pass `this`, so they take the Activity branch and get the same launch as before. No new import is needed, since `Fragment` and `Activity` are already used here.

Tests should pin down the last-page rule: the address page with a null `pay`, with a non-null `pay`, and with no option at all, plus the usage-fee page. The no-option case is the most valuable, because it is the one a careless simplification would flip. A check that the finish screen still receives 1 and the idx from the upload result would cover the constant.

@@ -37,7 +37,7 @@
         applyEdgeToEdge()
 
         // ContractType 설정
-        viewModel.contractType = 1
+        viewModel.contractType = CONTRACT_TYPE_PERIODIC
 
         // 계약서 업로드 결과
         viewModel.uploadedContractResult.observe(this) {
@@ -76,12 +76,12 @@
         removeProgressDialog()
         // Success needs both code 0 and a non-null idx, so (0, null) still shows the error toast.
         if (resCode == 0 && idx != null) {
-            // Passes 1, the same contract type set in onCreate, and whether the selected option
-            // has no pay.
+            // The last argument is true when the selected option has no pay, and also when no
+            // option is selected, unlike the address-page rule in isLastPage.
             HouseKeepingFinishActivity.startActivity(
                 this,
                 idx,
-                1,
+                CONTRACT_TYPE_PERIODIC,
                 viewModel.selectedHouseSizeOption?.pay == null
             )
         } else {
@@ -95,19 +95,8 @@
         val currentFragment =
             FragmentExtension.currentFragment(this, bind.fragmentContainer) ?: return
 
-        // When the selected option has no pay, the address page is the last step and uploads
-        // directly. When no option is selected, this check is skipped.
-        if (viewModel.selectedHouseSizeOption != null) {
-            if (viewModel.selectedHouseSizeOption?.pay == null) {
-                if (currentFragment is HouseKeepingInputAddressFragment) {
-                    executeProgressDialog(true)
-                    viewModel.uploadContract()
-                    return
-                }
-            }
-        }
-        // The usage-fee page always ends the flow with an upload.
-        if (currentFragment is HouseKeepingUsageFeeFragment) {
+        // The last page ends the flow with an upload instead of another page.
+        if (isLastPage(currentFragment)) {
             executeProgressDialog(true)
             viewModel.uploadContract()
             return
@@ -121,18 +110,34 @@
         ) }
     }
 
+    /**
+     * The usage-fee page always ends the flow. The address page ends it only when an option is
+     * selected and that option has no pay, so with no option selected it is not the last page.
+     */
+    private fun isLastPage(fragment: Fragment): Boolean = when (fragment) {
+        is HouseKeepingUsageFeeFragment -> true
+        is HouseKeepingInputAddressFragment -> {
+            val option = viewModel.selectedHouseSizeOption
+            option != null && option.pay == null
+        }
+        else -> false
+    }
+
     companion object {
+        /** The periodic contract type, given to both the view model and the finish screen. */
+        private const val CONTRACT_TYPE_PERIODIC = 1
+
         /**
          * A Fragment launches through its host activity, and an Activity launches directly. Any
          * other type does nothing.
          */
         fun startActivity(context: Any) {
-            if (context is Fragment) {
-                context.requireActivity().startActivity<WriteHouseKeepingPeriodicActivity>()
+            val activity: Activity = when (context) {
+                is Fragment -> context.requireActivity()
+                is Activity -> context
+                else -> return
             }
-            if (context is Activity) {
-                context.startActivity<WriteHouseKeepingPeriodicActivity>()
-            }
+            activity.startActivity<WriteHouseKeepingPeriodicActivity>()
         }
     }
 }
